Changing the shared label typeface has no visible effect until each slot receives its own update message, and sending those messages reapplies everything, including restarting any animation. Callers need a way to ask the UI handler to restyle all twenty labels with the current typeface in one message, without touching their text, size, color, layout or animations. The request should be sent as arg1 = APPLY_TYPEFACE_TO_ALL.

Today `dispatchMessage` switches on `msg.arg1` and recognises only three blocks, 0 to 7, 10 to 15 and 20 to 25, each selecting a single slot. Every slot case copies text, scaled size, color and `labelTypeface` onto the label, reapplies gravity and padding to its container, and then either calls `startAnimation` or `clearAnimation`. The comment in the first case says plainly that `labelTypeface` is one field shared by all slots and that setting it restyles nothing until each label's next message is handled. So a font switch meant to affect the whole screen has no single request behind it.

The workaround the code suggests is to send one message per slot, twenty in all. That is heavier than it sounds. Each slot case reapplies every field, so the fields of all twenty slots must be complete at that moment. Worse, `startAnimation` starts over from the beginning, so any slot with a non-null animation field replays its animation just because the font changed. What I want is a separate request that touches only the typeface. One extra case in the same switch does that. It stays in the handler's existing style of copying fields on dispatch, and needs no new message fields, so the activity only has to send an arg1 value.

For the selector I pick -1, exposed as a package-private `static final int APPLY_TYPEFACE_TO_ALL`. Because it is a compile-time constant, it can label a `case` directly. A negative value cannot collide with any slot number, and it is not 0, which `Message.arg1` defaults to and which already means slot 1. It also leaves the remark that 25 is the highest value handled true. I avoid the unused gaps such as 8 or 16–19. Those would read like slot numbers and could later be wanted for slots.

The new case calls `setTypeface(activity.labelTypeface)` on all twenty labels and nothing else, in the same repeated style as the slot cases. Like them, it reads the field at dispatch time, so two queued requests both apply whatever typeface is current when they run. Two comments become false and need mending: the switch comment that lists the accepted arg1 blocks, and the per-slot comment saying a label only picks up the typeface on its next message. The existing handling of each slot number, and the dropping of unknown values, do not change.

With arg1 = -1, the present switch finds no case and the message is silently dropped. Afterwards, all twenty labels take `labelTypeface` while their text, colors, padding and animations stay as they were. With arg1 = 3, the behaviour is identical before and after: slot 4 is fully reapplied and its animation restarts if non-null. A test should check that a -1 message changes the typeface of every label without calling `startAnimation` or `clearAnimation` on any of them. It should also check that 8 and 26 are still ignored.

@@ -24,6 +24,12 @@
 	 */
 	final HapoEngineActivity activity;
 	
+	/**
+	 * arg1 value that reapplies labelTypeface to all twenty labels at once and changes nothing
+	 * else on them; it lies below every slot value, so it cannot select a slot by accident.
+	 */
+	static final int APPLY_TYPEFACE_TO_ALL = -1;
+	
 	
 	/**
 	 * Package-private, so only code in this package can create it; it stores the activity without
@@ -38,10 +44,35 @@
 	public void dispatchMessage(Message msg) {
 
         // arg1 covers three blocks, 0 to 7, 10 to 15 and 20 to 25, each mapped onto consecutive
-        // slots; with no default branch, any other value, such as 8 or 16, is dropped. Because
-        // dispatchMessage itself is overridden, arg1 is the only input and a Runnable posted to
-        // this handler would not run.
+        // slots, plus APPLY_TYPEFACE_TO_ALL for every label at once; with no default branch, any
+        // other value, such as 8 or 16, is dropped. Because dispatchMessage itself is overridden,
+        // arg1 is the only input and a Runnable posted to this handler would not run.
         switch (msg.arg1) {
+		
+		// Restyles every label with the current labelTypeface and nothing else: text, size,
+		// color, layout and any running animation are left as they are.
+		case APPLY_TYPEFACE_TO_ALL:
+			activity.slot1Label.setTypeface(activity.labelTypeface);
+			activity.slot2Label.setTypeface(activity.labelTypeface);
+			activity.slot3Label.setTypeface(activity.labelTypeface);
+			activity.slot4Label.setTypeface(activity.labelTypeface);
+			activity.slot5Label.setTypeface(activity.labelTypeface);
+			activity.slot6Label.setTypeface(activity.labelTypeface);
+			activity.slot7Label.setTypeface(activity.labelTypeface);
+			activity.slot8Label.setTypeface(activity.labelTypeface);
+			activity.slot9Label.setTypeface(activity.labelTypeface);
+			activity.slot10Label.setTypeface(activity.labelTypeface);
+			activity.slot11Label.setTypeface(activity.labelTypeface);
+			activity.slot12Label.setTypeface(activity.labelTypeface);
+			activity.slot13Label.setTypeface(activity.labelTypeface);
+			activity.slot14Label.setTypeface(activity.labelTypeface);
+			activity.slot15Label.setTypeface(activity.labelTypeface);
+			activity.slot16Label.setTypeface(activity.labelTypeface);
+			activity.slot17Label.setTypeface(activity.labelTypeface);
+			activity.slot18Label.setTypeface(activity.labelTypeface);
+			activity.slot19Label.setTypeface(activity.labelTypeface);
+			activity.slot20Label.setTypeface(activity.labelTypeface);
+			break;
 		
 		// Message.arg1 defaults to 0, so a message sent without setting it updates slot 1. Every
 		// case runs the same steps on its own slot's fields and shares no code with the others, so
@@ -54,8 +85,9 @@
 			// setTextColor with an int takes a packed ARGB color, so slot1Color must hold a color
 			// value, not a resource id.
 			activity.slot1Label.setTextColor(activity.slot1Color);
-			// labelTypeface is one field shared by all slots; setting it alone restyles nothing,
-			// and each label picks it up only when its next message is handled.
+			// labelTypeface is one field shared by all slots; setting it alone restyles nothing.
+			// Each label picks it up when its next message is handled, or all of them at once
+			// through APPLY_TYPEFACE_TO_ALL.
 			activity.slot1Label.setTypeface(activity.labelTypeface);
 			
 			activity.slot1Container.setGravity(activity.slot1Gravity);
